When the college page fails to load, the user is stuck. The spinner disappears and the web view shows a bare error page. The only way out is the back button, and the user has to reopen the screen to try again. The header's right-hand slot is always hidden on this page.

When the page itself fails, the header should offer a retry that loads the page again and brings the spinner back. A failed image or script inside an otherwise working page should not offer a retry. The retry should also appear on older Android versions that report failures differently.

Right now the activity loads a bundled asset page into the WebView. The spinner is hidden once progress reaches 60 or when any request fails. initViews hides tvRight with the comment that the right-hand header slot is unused, and the only listener is on layoutBack. In the WebViewClient, the single onReceivedError override, the one taking a WebResourceRequest and WebResourceError, logs the failure, hides ivLoading and calls super. Nothing else happens. If the page cannot be loaded, the user sees an empty or error-filled web view and a back arrow, and the only recovery is leaving and reopening the screen.

The header already has an unused slot that suits this. tvRight sits in the title bar and is hidden on this page, so it can hold a retry label. It stays hidden by default and becomes visible only after a failure. This is less intrusive than adding a new overlay view, and it needs no layout change, because tvRight is already bound. A tap hides the button again, makes ivLoading visible and loads the page from scratch.

I want the retry to call loadUrl with the asset address rather than webView.reload(). After a main-frame failure, the WebView's current entry may be its own error page, and reload would not reliably fetch the original document. Because the address is now needed in two places, I pull it into a private constant, PAGE_URL, and use it for the initial load and for the retry. The address itself stays exactly the same.

Not every failure deserves a retry. The request-based onReceivedError fires for every sub-resource: images, stylesheets, scripts. A missing picture leaves a page that is still usable, and showing a retry for it would be noise. So that override calls the helper only when request.isForMainFrame() is true. isForMainFrame needs API 21, and this callback only exists from API 23, so the call is always safe there. The existing behaviour of hiding the spinner on any failed request stays as it is, and its comment remains true.

Older systems never call the request-based override at all. They report page-level failures through the deprecated onReceivedError(WebView, int, String, String). Without an override of that one, devices below API 23 get no retry and, as today, keep the spinner until progress reaches 60. I add that override under @SuppressWarnings("deprecation"). It hides ivLoading and shows the retry, so the spinner does not keep spinning under a header that already offers a retry. I deliberately don't log there; the request-based override already logs.

On API 23 and later, the framework's default request-based implementation forwards main-frame failures to the deprecated method. Since our override calls super, one main-frame failure reaches the helper twice. I handle that by making the helper, showRetry, do nothing but set tvRight to VISIBLE. Calling it twice is harmless. It also checks tvRight for null, the same way the chrome client already checks ivLoading, in case a late callback arrives while the views are being torn down.

Here is what one example gives today. Suppose index.html is missing or unreadable. The main-frame request fails, onReceivedError logs and hides ivLoading, and the user is left with the WebView's error content and only layoutBack, whose click calls onBackPressed. Under the new lines the same failure also makes tvRight visible with the text 重新加载. Tapping it sets tvRight to GONE and ivLoading to VISIBLE and calls loadUrl(PAGE_URL). From there the usual rules apply: the spinner hides at progress 60 or on an error, and a second main-frame failure shows the button again.

A second example is a page that loads but references an image that is not there. Today the image request fails and the spinner is hidden, possibly earlier than the 60 percent mark. With the new lines that is unchanged: the failure is not for the main frame, so tvRight stays GONE, and the page keeps working as before. The deprecated callback is not involved, because the framework forwards only main-frame failures to it.

A few edge cases matter. Tapping retry several times quickly just issues several loads of the same asset. Each one hides the button, so the worst case is a visible spinner until the last load settles. After a successful retry, nothing shows the button again, so it stays hidden as it should. The spinner animation in loadingDrawable is still started in onStart and stopped in onStop, so making ivLoading visible again on retry shows a running animation while the activity is in the foreground. The analytics calls and the back handling are not touched.

Tests should confirm the following. A sub-resource failure on a recent API level leaves tvRight GONE. A main-frame failure shows it exactly once, even though both callbacks fire. On a pre-23 emulator the deprecated path alone makes it visible and hides the spinner. Tapping the button hides it, shows ivLoading and loads the same asset address. The initial state has tvRight hidden, so the header looks exactly as it does now until something goes wrong.

@@ -54,6 +54,12 @@
      */
     private LoadingDrawable loadingDrawable;
 
+    /**
+     * The page comes from the app's assets folder, not the network. It is loaded on start and
+     * again when the user asks for a retry.
+     */
+    private static final String PAGE_URL = "file:///android_asset/index.html";
+
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_college);
@@ -70,7 +76,9 @@
     @Override
     protected void initViews() {
         tvTitle.setText(getResources().getText(R.string.tv_college));
-        // The right-hand header slot is not used on this page.
+        // The right-hand header slot holds a retry button that only appears after the page itself
+        // failed to load.
+        tvRight.setText("重新加载");
         tvRight.setVisibility(View.GONE);
 
     }
@@ -81,6 +89,16 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying hides the button again and brings the spinner back until the new load
+                // reports enough progress or fails.
+                tvRight.setVisibility(View.GONE);
+                ivLoading.setVisibility(View.VISIBLE);
+                webView.loadUrl(PAGE_URL);
             }
         });
     }
@@ -137,14 +155,39 @@
                 // Any failed request hides the spinner, even if the rest of the page is still
                 // loading.
                 ivLoading.setVisibility(View.GONE);
+                // Only a failure of the page itself offers a retry; a missing image or script
+                // leaves the rest of the page usable.
+                if (request.isForMainFrame()) {
+                    showRetry();
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report page failures only through this callback, and newer ones
+                // forward main-frame failures here from the call above.
+                ivLoading.setVisibility(View.GONE);
+                showRetry();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         };
 
         webView.setWebChromeClient(wvcc);
         webView.setWebViewClient(wvc);
-        // The page comes from the app's assets folder, not the network.
-        webView.loadUrl("file:///android_asset/index.html");
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Offers the retry button in the header after the page itself failed to load. Both error
+     * callbacks may report the same failure, so this only makes the button visible and is safe
+     * to call twice.
+     */
+    private void showRetry() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
 
